Tapping the MORE button on an order row always opens the options dialog, even when there is nothing behind it. With no extra actions the user gets a dialog titled with the options string and no entries to pick. With exactly one extra action, the dialog holds a single entry, so the user needs a second tap to reach the only possible choice.

MORE should do nothing when an order has no extra actions. A screen that wants it should be able to have a lone extra action run directly, without the dialog. Screens that create the adapter as they do today should keep today's behaviour for a single extra action.

Today `onActionSelected` splits on the action type. Every type except `ActionType.MORE` goes straight to `viewModel.handleOrderAction(actionType, data)`. For MORE it takes `data.getMoreActions()` and builds one label per entry from its `getTextRes()`. It then opens an `OptionsDialog` titled with `R.string.options`. When the user picks an item, the listener calls `handleOrderAction(data.getMoreActions().get(position).getType(), data)`. Nothing checks how many extra actions there are before the dialog is shown.

That check is missing in two ways. If `getMoreActions()` is empty, the label list is empty too, and the user sees a titled dialog with nothing in it. The only way out is to dismiss it. If the list has one element, the dialog shows one label, and the only thing the user can do besides cancel is tap index 0. That makes a second tap that adds no information on screens where MORE is meant as an overflow slot.

The two cases need different treatment. An empty dialog is never useful, so MORE with no extra actions simply returns without doing anything. That applies to every adapter, whatever it is configured with. Running a single action directly is a design choice, though. Some screens may want the dialog as a confirmation step, because its label tells the user what MORE is about to do. So that part becomes an option on the adapter, off by default.

For the option I give the adapter a boolean, `runSingleMoreActionDirectly`, with a getter and a setter. I also add a second constructor that takes it next to the view model. The existing one-argument constructor delegates to the new one with `false`. The fragment that builds the adapter lazily with `OrdersAdapter(sharedViewModel)` therefore compiles unchanged and behaves as before for single extra actions. The null check on `vm` moves into the two-argument constructor, so both paths still run it.

Why a flag on the adapter and not on the model? The set of extra actions comes per row from `OrdersAdapterModel`. Whether to skip the dialog, though, is a screen-level preference and has nothing to do with any particular order. The view holder is an inner class and already reaches the adapter through `OrdersAdapter.this.viewModel`. It reads the flag the same way, so nothing about binding changes. The flag is read at tap time, not at bind time, so changing it through the setter takes effect on the next tap without rebinding rows.

In `onActionSelected` the local `moreActions` becomes a `java.util.List<OrderActionBtn>` instead of an `Iterable`. That lets me ask `isEmpty()` and `size()`. The existing `.get(position)` call in the dialog listener already shows that `getMoreActions()` returns a list. The list still goes into `CollectionsKt.collectionSizeOrDefault` and the iterator loop unchanged, because a List is an Iterable. The new import of `java.util.List` is the only import needed.

The early exits sit after the non-MORE branch and before any labels are built. If the list is empty, the method returns. If the size is one and the flag is on, it calls `handleOrderAction(moreActions.get(0).getType(), data)` and returns. That is exactly the call the dialog listener would have made for position 0, so the view model sees the same arguments either way. All other cases fall through to the existing dialog code.

Two examples. Suppose a row's extra actions are empty. Today MORE opens a dialog titled with the options string and no items, and `handleOrderAction` is never called. With the change, MORE returns at once, no dialog appears, and the view model is still never called. Now suppose the list holds one action and the adapter was built with `OrdersAdapter(vm, true)`. Today the dialog shows one label, and tapping it calls `handleOrderAction` with that action's type. With the change, the same call happens on the MORE tap itself. With the flag left `false`, that single-entry case still opens the dialog exactly as before. Lists of two or more always open the dialog regardless of the flag.

Edge cases: the flag only matters for size exactly one. The empty check comes first, so `get(0)` is never reached on an empty list. The class header comment describes MORE as always opening the dialog, which would no longer be true. I reword it to mention the empty case and the optional direct run. The comment about labels and indices in `onActionSelected` stays accurate.

A test should pin down four things. MORE with an empty extra-action list neither shows a dialog nor calls the view model. MORE with one extra action and the flag on calls `handleOrderAction` once with that action's type and the row's model. The same row with the flag off still shows the dialog. An adapter created with the one-argument constructor reports `false` from the getter.

@@ -3,7 +3,9 @@
  * OrderActionViewModel. OrderDiffCallback matches rows by order number and compares contents by
  * hash code. Each bind builds a fresh grid of action buttons whose taps go through
  * onActionSelected: ordinary actions go straight to the view model, while MORE first opens an
- * options dialog listing the extra actions. Tapping the row itself navigates to the order detail
+ * options dialog listing the extra actions. MORE does nothing when an order has no extra actions,
+ * and when the adapter is set to run a single extra action directly, an order with exactly one
+ * extra action runs it without the dialog. Tapping the row itself navigates to the order detail
  * screen with the order, customer token and verification flag.
  */
 package unnamed;
@@ -40,12 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OrdersAdapter extends CSListAdapter<OrdersAdapterModel, OrdersAdapter.OrderViewHolder> {
 
     public static final Companion companion = new Companion();
 
     public final OrderActionViewModel viewModel;
+
+    /**
+     * When true, a MORE tap on an order with exactly one extra action runs that action directly
+     * instead of opening the options dialog with a single entry. Off by default; read at tap
+     * time, so changing it needs no rebind.
+     */
+    private boolean runSingleMoreActionDirectly;
+
+    public final boolean getRunSingleMoreActionDirectly() {
+        return this.runSingleMoreActionDirectly;
+    }
+
+    public final void setRunSingleMoreActionDirectly(boolean runDirectly) {
+        this.runSingleMoreActionDirectly = runDirectly;
+    }
 
     public static final class Companion {
 
@@ -103,9 +121,14 @@
     }
 
     public OrdersAdapter(OrderActionViewModel vm) {
+        this(vm, false);
+    }
+
+    public OrdersAdapter(OrderActionViewModel vm, boolean runSingleMoreActionDirectly) {
         super(Companion.OrderDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.viewModel = vm;
+        this.runSingleMoreActionDirectly = runSingleMoreActionDirectly;
     }
 
     /**
@@ -128,7 +151,17 @@
                 OrdersAdapter.this.viewModel.handleOrderAction(actionType, data);
                 return;
             }
-            Iterable<OrderActionBtn> moreActions = data.getMoreActions();
+            List<OrderActionBtn> moreActions = data.getMoreActions();
+            // With no extra actions there is nothing to choose from, so no empty dialog is opened.
+            if (moreActions.isEmpty()) {
+                return;
+            }
+            // A lone extra action runs directly when the adapter is set to skip the dialog; the
+            // view model gets the same call the dialog would make for its only entry.
+            if (moreActions.size() == 1 && OrdersAdapter.this.runSingleMoreActionDirectly) {
+                OrdersAdapter.this.viewModel.handleOrderAction(moreActions.get(0).getType(), data);
+                return;
+            }
             // Dialog labels are the MORE actions' text resources in list order, so the index
             // chosen in the dialog indexes the same list.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(moreActions, 10));
